Executor setup rejects monitor property tables whose values arrive in a slightly different shape. A count stored as a Long, a collection time stored as an Integer, or a flag given as the string "true" all fail the whole run. Execution returns null and logs only a cast error that does not say which entry was wrong.

The numeric and boolean entries should accept any whole-number type, or a numeric or boolean string. A missing or unreadable required entry should still fail the run with a null result, but the logged message should name the offending key. Values that work today must give the same results.

The execute method turns a Hashtable of monitor properties into a configured RealBrowserExecutor. It does this with a run of direct casts. "bt", "bv", "tt" and "pglt" go through (int), which unboxes an Integer. "jserr" and "isTestPlayBack" go through (boolean). "ct" is cast to Long, and "ssDc", "storeHtmlResp" and "storeTroubleScrnSht" are cast to Boolean. "currStat" and "refetchScriptCount" are also unboxed with (int).

Each of these casts works only when the caller stored exactly the boxed type the cast expects. The comment above the block already admits that a missing entry throws NullPointerException and a value of another type throws ClassCastException. The comment above "ct" says an Integer there throws ClassCastException. Either way the catch logs e.getMessage() and execute returns null. The executor is also never registered under its script id, because addToRBMExecutorPool runs only after all the conversions.

The table is typed Hashtable<Object, Object>, so nothing at compile time stops a caller from putting a Long into "tt" or a string into "jserr". A table that comes from a parsed request or from a properties source will probably carry such values. The result is fragile. An entry of 1000L for "tt" is a perfectly good think time, yet it kills the run. A ClassCastException message such as "java.lang.Long cannot be cast to java.lang.Integer" also does not say which of the dozen keys was at fault.

I want one place that knows how to read a monitor property as a whole number or a flag. Every conversion in execute should go through it. For numbers I read the value as a long first. Any Number is accepted only if it holds a whole value, which I check by comparing its longValue, widened back to double, against its doubleValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is rethrown as an IllegalArgumentException naming the key. Any other type also fails with the key and the class name. The int reader sits on top of the long reader and also rejects values outside int range, so a huge Long for "bt" cannot silently wrap. A missing required entry throws IllegalArgumentException("Missing monitor property '<key>'").

For flags I accept a Boolean as is, and a String only when it is "true" or "false" ignoring case and surrounding spaces. Anything else names the key. I deliberately do not accept numbers as booleans, since 0 and 1 in a flag slot are more likely a mistake than an intent.

I considered simply widening each cast in place, for example casting to Number and calling intValue. That would repeat the same null and type handling a dozen times. It would also truncate 1000.5 to 1000 without a word. Another option is a Map of key to expected type that normalises the table up front. But execute mixes required entries, entries that may be null and are passed on as null, and entries that are only applied when present. A per-call reader keeps each of those three behaviours visible at the line where the setter is called, so I prefer small private static readers.

The optional cases need care so that nothing present today changes. "ct" is currently cast to Long and a missing entry gives null. That null goes into setCollectionTime, and the script id then ends in "_null". To keep this, "ct" uses an optional long reader that returns null for an absent entry. The variable stays a Long, so the script id string for a Long value is identical to today.

The three Boolean entries "ssDc", "storeHtmlResp" and "storeTroubleScrnSht" also pass null through when absent. They use an optional boolean reader that returns null in that case and Boolean.TRUE or FALSE otherwise. "currStat" keeps its containsKey check and the 5-to-1, else-0 mapping. Only the read goes through the int reader. "refetchScriptCount" keeps its null check and is read the same way.

The string entries ("sfn", "resolution", "userAgent", "totpKey", "blockDomains", "postUrl", "acceptUntrustedCertificates") stay as plain casts. They are not part of this problem. "mid" and "locId" are already built with "" + value, which tolerates any type.

Some examples. Take main's sample table but with "ct" stored as Integer 1234567. Today the (Long) cast throws ClassCastException, execute returns null and nothing is registered. With the readers, collectionTime becomes 1234567L and the script id is "10000_3_1234567". Now take "bt" given as the string "1" and "tt" as 1000L. Today the first (int) cast on the String fails. With the readers, browserType is 1 and thinkTime is 1000.

Rejected values behave like this. "tt" given as 1000.5 now fails with "Monitor property 'tt' is not a whole number : 1000.5". It still ends in the catch and returns null, but the log line names the key. A table without "pglt" fails with "Missing monitor property 'pglt'" instead of a bare NullPointerException.

For tables that work today nothing observable changes. Integer values read through the long path come back as the same int. Boolean values are returned unchanged. A Long "ct" keeps its value, so the script id is built the same way. That matters for the executor test, which looks an executor up by "3201_-1_" + ct after execute. It also matters for RealBrowserDriver, which looks executors up by the script id while the script runs. Failure still means a logged exception and a null return. Only the exception type and message differ, from ClassCastException or NullPointerException to IllegalArgumentException with the key. PlayController only receives the null map, so it sees no difference. The comments that promise NullPointerException and ClassCastException, and the note that an Integer "ct" throws, become false, so I rewrite them. I also extend the class comment and the javadoc on execute to describe the accepted shapes.

Hashtable cannot hold null values, so "present" and "non-null" coincide for every key here. The readers can treat a null from get as absent without a separate containsKey. NaN and infinities are Numbers whose longValue does not round-trip, so they are rejected as not whole. A Double like 1e30 gives Long.MAX_VALUE from longValue, which does not compare equal either, so it is rejected as well.

A test should check several things. Integer, Long, Short and numeric-string values for "bt", "tt" and "pglt" configure the same executor. A string "TRUE" for "jserr" is accepted while "yes" is not. An Integer "ct" produces the expected script id and registers the executor under it. A fractional or out-of-range value yields a null result without registering anything. A table without "ct" still yields a script id ending in "_null", exactly as today.

@@ -3,6 +3,8 @@
  * static map keyed by script id and runs it, returning the executor's response map.
  * getExecutorInstance looks up a registered executor by that id from elsewhere. The static map is
  * shared by all instances of the class. main builds a sample table and runs it once.
+ * Numeric and boolean entries are accepted either as boxed values or as strings such as "1000"
+ * or "true"; a missing or unreadable required entry fails the run with a message naming the key.
  */
 package com.calvodex.eum.realbrowser.play;
 
@@ -42,8 +44,62 @@
     }
 
     /**
+     * Reads a required whole-number entry as an int. Accepts any Number holding a whole value in
+     * int range, or a String such as "1000"; anything else fails with a message naming the key.
+     */
+    private static int readInt(Hashtable<Object, Object> monitorProperties, String key) {
+        long value = readLong(monitorProperties, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Monitor property '" + key + "' is out of int range : " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a required whole-number entry as a long, failing with the key name when it is absent.
+     */
+    private static long readLong(Hashtable<Object, Object> monitorProperties, String key) {
+        Object value = monitorProperties.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing monitor property '" + key + "'");
+        }
+        return toLong(key, value);
+    }
+
+    /**
+     * Reads an optional whole-number entry, returning null when the table has no such entry.
+     */
+    private static Long readOptionalLong(Hashtable<Object, Object> monitorProperties, String key) {
+        Object value = monitorProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        return toLong(key, value);
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ((double) whole != number.doubleValue()) {
+                throw new IllegalArgumentException("Monitor property '" + key + "' is not a whole number : " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Monitor property '" + key + "' is not a number : " + value);
+            }
+        }
+        throw new IllegalArgumentException("Monitor property '" + key + "' has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Returns null when any step throws, since the exception is only logged and responseMap is
-     * never assigned.
+     * never assigned. A missing or unreadable required property is one such step; the logged
+     * message then names the key.
      */
     public Map<String, String> execute(Hashtable<Object, Object> monitorProperties) {
 
@@ -54,25 +110,26 @@
             RBMLog.log("Starting script execution with monitorProperties - " +monitorProperties.keySet());
             String monitorId = "" + monitorProperties.get("mid");
             rbm.setMonitorId(monitorId);
-            // These casts unbox Integer and Boolean values: a missing "bt", "bv", "tt", "pglt",
-            // "jserr" or "isTestPlayBack" entry throws NullPointerException and a value of another
-            // type throws ClassCastException, both ending in the catch with a null result.
-            int browserType = (int) monitorProperties.get("bt");
+            // These reads accept any whole Number or numeric String for "bt", "bv", "tt" and
+            // "pglt", and a Boolean or "true"/"false" String for "jserr" and "isTestPlayBack".
+            // A missing or unreadable entry throws IllegalArgumentException naming the key,
+            // ending in the catch with a null result.
+            int browserType = readInt(monitorProperties, "bt");
             rbm.setBrowserType(browserType);
-            int browserVersion = (int) monitorProperties.get("bv");
+            int browserVersion = readInt(monitorProperties, "bv");
             rbm.setBrowserVersion(browserVersion);
-            int thinkTime = (int) monitorProperties.get("tt");
+            int thinkTime = readInt(monitorProperties, "tt");
             rbm.setThinkTime(thinkTime);
-            int pageLoadTimeout = (int) monitorProperties.get("pglt");
+            int pageLoadTimeout = readInt(monitorProperties, "pglt");
             rbm.setPageLoadTimeout(pageLoadTimeout);
-            boolean captureJSErrors = (boolean) monitorProperties.get("jserr");
+            boolean captureJSErrors = readBoolean(monitorProperties, "jserr");
             rbm.captureJSErros(captureJSErrors);
-            boolean isTestPlayBack = (boolean) monitorProperties.get("isTestPlayBack");
+            boolean isTestPlayBack = readBoolean(monitorProperties, "isTestPlayBack");
             rbm.setTestPlayBack(isTestPlayBack);
             String locId = "" + monitorProperties.get("locId");
             rbm.setLocId(locId);
-            // "ct" must be stored as a Long; an Integer value throws ClassCastException.
-            Long collectionTime = (Long) monitorProperties.get("ct");
+            // "ct" may be any whole Number or numeric String; a missing entry stays null.
+            Long collectionTime = readOptionalLong(monitorProperties, "ct");
             rbm.setCollectionTime(collectionTime);
             // Joins monitor id, location id and collection time with underscores; main's values
             // give "10000_3_12379234239".
@@ -80,15 +137,15 @@
             rbm.setScriptId(scriptId);
             String scriptFileName = (String) monitorProperties.get("sfn");
             rbm.setScriptFileName(scriptFileName);
-            Boolean isScreenShotDC = (Boolean) monitorProperties.get("ssDc");
+            Boolean isScreenShotDC = readOptionalBoolean(monitorProperties, "ssDc");
             rbm.setScreenShotDc(isScreenShotDC);
-            Boolean storeHTMLResponse = (Boolean) monitorProperties.get("storeHtmlResp");
+            Boolean storeHTMLResponse = readOptionalBoolean(monitorProperties, "storeHtmlResp");
             rbm.isHTMLResponseRequired(storeHTMLResponse);
-            Boolean storeTroubleScreenShot = (Boolean) monitorProperties.get("storeTroubleScrnSht");
+            Boolean storeTroubleScreenShot = readOptionalBoolean(monitorProperties, "storeTroubleScrnSht");
             rbm.isTroubleScreenShotRequired(storeTroubleScreenShot);
             // A table without "currStat" also yields 0; main's value 1 becomes 0.
             if(monitorProperties.containsKey("currStat")){
-                int currentStatus = (int)monitorProperties.get("currStat");
+                int currentStatus = readInt(monitorProperties, "currStat");
                 // status 5 maps to 1, any other status to 0
                 currentStatus = currentStatus==5?1:0;
                 rbm.setCurrentStatus(currentStatus);
@@ -124,7 +181,7 @@
             }
 
             if(monitorProperties.get("refetchScriptCount") != null) {
-                int refetchScriptCount = (int) monitorProperties.get("refetchScriptCount");
+                int refetchScriptCount = readInt(monitorProperties, "refetchScriptCount");
                 rbm.setRefetchScriptCount(refetchScriptCount);
             }
 
@@ -143,6 +200,38 @@
 
     }
 
+
+    /**
+     * Reads a required flag, failing with the key name when it is absent or not a boolean.
+     */
+    private static boolean readBoolean(Hashtable<Object, Object> monitorProperties, String key) {
+        Boolean value = readOptionalBoolean(monitorProperties, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing monitor property '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional flag given as a Boolean or as "true"/"false" in any case, returning null
+     * when the table has no such entry.
+     */
+    private static Boolean readOptionalBoolean(Hashtable<Object, Object> monitorProperties, String key) {
+        Object value = monitorProperties.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Monitor property '" + key + "' is not a boolean : " + value);
+    }
 
     /**
      * Runs execute once with a hand-built table holding the required keys, after pointing
